Both constructors in ConfirmationContentResponse decide which fields to keep by testing the mask against bare numbers (1, 2, 4) in long if/else ladders, one ladder per field. Which bit belongs to which field appears only in comments, and the same "keep the value or store null" step is written out five times. That makes the mask hard to check against the serializers that build it and easy to get wrong when a field is added. The presence bits should have readable names and the per-field logic should read in one line each. Behaviour must not change: every mask must still give the same fields.

Both constructors follow one pattern. The ContentItem constructor takes an int i and three strings. For each field it tests one bit with (i & 1), (i & 2) or (i & 4). If the bit is clear it assigns null, otherwise it assigns the argument. The outer constructor does the same with (i & 1) for title and (i & 2) for content. Each field costs five lines of if/else, so the fifteen lines in ContentItem and the ten in the outer class carry one idea between them: keep the value when its bit is set.

The weakness is in how that idea is written. The numbers 1, 2 and 4 are tied to their fields only by position and by the comments above the constructors. Someone checking that caption really is bit 4 has to read the comment, trust it, and then find the matching if block. The ladder also writes the test inverted, as == 0 with the null branch first, so the normal case sits in the else branch. Because every block is slightly different text, a copy-and-paste slip such as testing bit 2 twice would not stand out.

I want two things: names for the bits and a single expression per field. For the names I add private static final int constants. TITLE_BIT and CONTENT_BIT go in the outer class and LABEL_BIT, VALUE_BIT and CAPTION_BIT go in ContentItem, next to the fields they guard. Making them private keeps them out of the API. The ConfirmationContentItemSerializer and ConfirmationContentResponseSerializer that build these masks keep passing plain ints as they do now, and neither one refers to these names.

For the single expression I add one private static generic helper, keepIf(mask, bit, value), in the outer class. It returns value when (mask & bit) != 0 and null otherwise. Each assignment then becomes one line such as this.caption = keepIf(i, CAPTION_BIT, caption). ContentItem is a static nested class, so it can call the outer private static method without qualification, and one helper serves both constructors. I also considered writing the ternary inline in each assignment. That would remove the ladders, but the mask test would still be repeated five times, and the helper's name states the intent better than five ternaries do. A shared helper seems the better fit.

The fields are final. A final field may be assigned once from any expression in the constructor, so this.title = keepIf(...) satisfies definite assignment just as the if/else did. The generic type T is inferred from the argument. For title and the ContentItem strings that is String. For content the constructor parameter is the raw List, so T is raw List and the assignment to List<ContentItem> is the same unchecked conversion the current else branch already does. I leave the parameter type raw on purpose. The response serializer calls new ConfirmationContentResponse(i, strDecodeNullableSerializableElement, list), and narrowing the parameter could break that call depending on how list is declared there.

Behaviour has to match exactly, so I check the masks by hand. For ContentItem with i = 5, the current code keeps label because 5 & 1 is 1. It nulls value because 5 & 2 is 0, and it keeps caption because 5 & 4 is 4. The new code evaluates keepIf(5, 1, label), keepIf(5, 2, value) and keepIf(5, 4, caption), and the same tests give label, null and caption. For the outer class with i = 1, title is kept and content becomes null under both versions. The null content keeps the warning in the existing comment that readers must check for null before iterating, so that comment stays.

Odd masks also behave the same. A mask with a bit that names no field, such as 8 for ContentItem, gives all three fields null today because 8 & 1, 8 & 2 and 8 & 4 are all 0. keepIf performs those same three tests, so it also yields three nulls. Higher bits are ignored in both versions. A negative mask such as -1 has every bit set, so all fields are kept in both versions. I keep the helper's condition as != 0, not > 0. That way it stays correct if a bit ever reaches the sign position.

The only other text that must move is the two constructor comments. The ContentItem comment says "Bits 1, 2 and 4 guard label, value and caption". I reword it to name LABEL_BIT, VALUE_BIT and CAPTION_BIT and keep their numeric values in parentheses, so the link to the serializer's mask stays visible. Its i = 5 example is still accurate. The outer comment gets the same treatment for TITLE_BIT and CONTENT_BIT, and its i = 1 remark about null content stays as it is. The class-level comment only speaks of an int-masked constructor that stores null for every clear bit, and that remains true, so it needs no change. childSerializers, the Companion objects, equals, hashCode and toString do not touch the mask, and I leave them alone.

A test should pin down that nothing moved. For ContentItem it can loop i from 0 to 7 with three distinct non-null strings. For each i it asserts that label is non-null exactly when i & 1 is set, value exactly when i & 2 is set, and caption exactly when i & 4 is set, and that every kept field equals its argument. The outer class needs the same check over 0 to 3 with a non-empty list. One extra case with i = 8 for ContentItem and i = 4 for the outer class should confirm that all fields come out null. Tests in that shape would pass against the current ladders too, which is what shows the rewrite is behaviour-neutral.

@@ -22,6 +22,20 @@
     public static final N6.a_2[] childSerializers = {null, new R6.d_2(ConfirmationContentItemSerializer.INSTANCE, 0)};
     public static final ConfirmationContentResponseCompanion Companion = new ConfirmationContentResponseCompanion();
 
+    /** Presence bit for title in the constructor mask. */
+    private static final int TITLE_BIT = 1;
+
+    /** Presence bit for content in the constructor mask. */
+    private static final int CONTENT_BIT = 2;
+
+    /**
+     * Returns value when bit is set in mask and null otherwise, so a clear bit always wins over
+     * whatever the caller passed.
+     */
+    private static <T> T keepIf(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
     public final List<ContentItem> content;
 
     public final String title;
@@ -30,6 +44,12 @@
     public static final class ContentItem {
         public static final ConfirmationContentItemCompanion Companion = new ConfirmationContentItemCompanion();
 
+        private static final int LABEL_BIT = 1;
+
+        private static final int VALUE_BIT = 2;
+
+        private static final int CAPTION_BIT = 4;
+
         public final String caption;
 
         public final String label;
@@ -37,25 +57,14 @@
         public final String value;
 
         /**
-         * Bits 1, 2 and 4 guard label, value and caption. For example, i = 5 keeps label and
-         * caption and stores null for value, whatever value was passed.
+         * LABEL_BIT (1), VALUE_BIT (2) and CAPTION_BIT (4) guard label, value and caption. For
+         * example, i = 5 keeps label and caption and stores null for value, whatever value was
+         * passed.
          */
         public ContentItem(int i, String label, String value, String caption) {
-            if ((i & 1) == 0) {
-                this.label = null;
-            } else {
-                this.label = label;
-            }
-            if ((i & 2) == 0) {
-                this.value = null;
-            } else {
-                this.value = value;
-            }
-            if ((i & 4) == 0) {
-                this.caption = null;
-            } else {
-                this.caption = caption;
-            }
+            this.label = keepIf(i, LABEL_BIT, label);
+            this.value = keepIf(i, VALUE_BIT, value);
+            this.caption = keepIf(i, CAPTION_BIT, caption);
         }
 
         @Override
@@ -89,18 +98,10 @@
     }
 
     public ConfirmationContentResponse(int i, String title, List content) {
-        // Bit 1 keeps title and bit 2 keeps content. i = 1 leaves content null rather than empty,
-        // so readers must check for null before iterating.
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
+        // TITLE_BIT (1) keeps title and CONTENT_BIT (2) keeps content. i = 1 leaves content null
+        // rather than empty, so readers must check for null before iterating.
+        this.title = keepIf(i, TITLE_BIT, title);
+        this.content = keepIf(i, CONTENT_BIT, content);
     }
 
     @Override
